Each folder row knows its parent and carries its own image, video and document counts, but nothing combines the two. If the counts passed in cover only direct items, a folder that holds nothing except subfolders shows zeros however much sits deeper down. Given a flat list of folder rows, we want the same rows back, in the same order, with counts that also include every folder nested below at any depth. Missing parents and parent loops must not break it or count a folder twice. Everything else on a row, and how rows are built today, stays as it is.

The row already has both halves of what a tree total needs. It holds three primitive counts and a parentId that links it to the folder above. Yet the class only stores the counts handed to its constructor, and nothing here follows parentId to add anything up. Whoever wants the size of a whole subtree has to write that walk themselves.

The code in ItemQuery builds each row with the three counts first and puts it into a folders collection. I take those counts to be for direct items only, which is probably so but still has to be checked against the query. If the query already counted nested items, rolling the rows up again would inflate them, so that check comes before anyone uses the new totals.

Take three rows. Folder a has no parent and counts of 0, 0 and 0. Folder b sits in a with 4 images, 1 video and 0 documents. Folder c sits in b with 2 images, 0 videos and 3 documents. Today a can only report zeros, although there are ten items below it, and b reports 4, 1 and 0 as though c did not exist.

With the roll-up, a reports 6 images, 1 video and 3 documents. Folder b reports the same three numbers, since a adds nothing of its own, and c keeps 2, 0 and 3. The list still runs a, b, c, so whatever order the caller established survives the call.

I want this as a static method on the row class, taking a flat list, because the calculation needs nothing beyond id, parentId and the counts. Doing it in SQL would need a recursive query and would change what existing readers of the stored rows receive. An instance method on a single row cannot work either, as a row knows its parent's id but not its children.

There are two natural directions for the walk. Going down from each folder needs a map of children and some form of traversal. Going up from each folder only needs a lookup by id: the folder adds its own counts to itself, then to its parent, then to the parent above that. The upward walk is shorter, needs no recursion, and costs roughly the number of folders times their depth, which is cheap for a folder tree.

The end of the walk falls out of the lookup. A top-level folder probably has a null parentId, and HashMap accepts null as a key for get. Since id is a checked field, no row is ever stored under null, so the lookup returns null and the loop stops. A parentId that names a folder absent from the list gives the same result, and that row is simply treated as the top of its own branch.

Loops need explicit care. Saved data could in principle contain a whose parent is b and b whose parent is a, and a plain upward walk would then never finish. I keep a set of visited ids for each walk and stop at the first repeat. With 1 image in a and 2 in b, both end at 3: each is in effect nested in the other, and neither is added twice.

Order of input must not matter, because a child may come before its parent in the list. That is why all rows are indexed and given empty totals first, and only then does any row start adding. By the time a walk reaches a parent, its totals object is certain to exist, so there is no null case to handle there.

The rows are immutable, with final fields, so a changed total means a new row. Building it goes through the existing constructor, whose own comment warns that swapped Integer or String arguments compile silently. I therefore do this in exactly one private method, with one argument per line in parameter order, and extend the constructor comment so that a future parameter is carried through there too.

When the totals equal what a row already holds, as for c above or any folder without nested content, I return the same instance. The row is immutable, so sharing it is safe, and it avoids copying most of a list where the bulk of folders are leaves. The list itself is always new, and the one passed in is only read.

I leave coverThumb alone. It is tempting to let an empty parent borrow a thumbnail from a nested folder, but that is a display decision, and coverThumb probably goes together with coverItemId. Changing one without the other could leave a row that contradicts itself. The request is about counts, so every other field is copied as it stands.

Two limits belong in the documentation rather than in code. The method only sees the rows it is given, so a list holding a single level of the tree gives totals for that level and nothing deeper. And its result must not be fed back in: b already includes c, so a second pass would count c again. A marker field on the row could catch that, but it would burden every row for the sake of one misuse. The comment on the counts also has to say that they may now be either kind.

A test should pin the three-level example, including the order of the result and that c comes back as the same instance. It should repeat the example with c listed first, then cover a parentId that matches nothing, the two-folder loop with totals of 3 each, a folder that names itself as parent and keeps its own counts, and an empty list. One more case should give every other field a distinct value and check that a rebuilt row keeps them all, as that is where a swapped argument would hide.

@@ -4,12 +4,20 @@
  * eleven fields mirror FolderEntity one for one, and the last four carry the counts and
  * coverThumb. The constructor takes its arguments in a different order from the fields: the counts
  * come first, then createdAt and the nullable boxes, then the strings, with pinned last.
+ * withNestedCounts takes a flat list of these rows and follows parentId to give each folder the
+ * totals of its whole subtree.
  */
 package app.items;
 
 import app.compose.AppUtils;
 import injection.ComponentHelpers;
 import ff.Intrinsics;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FolderWithStats {
 
@@ -26,7 +34,8 @@
     public final Integer iconColor;
     /**
      * The three counts are primitive ints and can never be null. coverThumb, unlike id and name,
-     * is neither checked nor required.
+     * is neither checked nor required. The counts are whatever the constructor was given, except in
+     * rows returned by withNestedCounts, where they also include all nested folders.
      */
     public final int imageCount;
     public final int videoCount;
@@ -36,7 +45,8 @@
     /**
      * Callers must pass arguments in this parameter order, not in field order. Swapping two
      * Integer arguments, such as icon and iconColor, or two String arguments still compiles and
-     * silently puts the values in the wrong fields.
+     * silently puts the values in the wrong fields. withCounts rebuilds a row through this
+     * constructor, so a new parameter has to be carried through there as well.
      */
     public FolderWithStats(
             int imageCount,
@@ -73,6 +83,67 @@
         this.videoCount = videoCount;
         this.documentCount = documentCount;
         this.coverThumb = coverThumb;
+    }
+
+    /**
+     * Returns the given folders in the same order, each with counts that also cover every folder
+     * nested below it at any depth. Only folders in the list are counted, so pass the whole tree
+     * and not a single level. Do not pass the result in again: its counts already include the
+     * nested folders and would be added up twice.
+     */
+    public static List<FolderWithStats> withNestedCounts(List<FolderWithStats> folders) {
+        Map<String, FolderWithStats> foldersById = new HashMap<>();
+        Map<String, CountTotals> totalsById = new HashMap<>();
+        // Index everything first, since a child may come before its parent in the list.
+        for (FolderWithStats folder : folders) {
+            foldersById.put(folder.id, folder);
+            totalsById.put(folder.id, new CountTotals());
+        }
+        for (FolderWithStats folder : folders) {
+            addToSelfAndAncestors(folder, foldersById, totalsById);
+        }
+        List<FolderWithStats> result = new ArrayList<>(folders.size());
+        for (FolderWithStats folder : folders) {
+            result.add(folder.withCounts(totalsById.get(folder.id)));
+        }
+        return result;
+    }
+
+    private static void addToSelfAndAncestors(
+            FolderWithStats folder,
+            Map<String, FolderWithStats> foldersById,
+            Map<String, CountTotals> totalsById) {
+        // The visited ids end the walk if the parent links form a loop. A null parentId, or one
+        // that is not in the list, finds no folder and ends it too.
+        Set<String> visitedIds = new HashSet<>();
+        FolderWithStats current = folder;
+        while (current != null && visitedIds.add(current.id)) {
+            totalsById.get(current.id).add(folder);
+            current = foldersById.get(current.parentId);
+        }
+    }
+
+    private FolderWithStats withCounts(CountTotals totals) {
+        if (totals.matches(this)) {
+            return this;
+        }
+        // One argument per line, in the constructor's parameter order.
+        return new FolderWithStats(
+                totals.images,
+                totals.videos,
+                totals.documents,
+                this.createdAt,
+                this.sortAscending,
+                this.coverColor,
+                this.sortField,
+                this.icon,
+                this.iconColor,
+                this.id,
+                this.name,
+                this.parentId,
+                this.coverItemId,
+                this.coverThumb,
+                this.pinned);
     }
 
     @Override
@@ -209,4 +280,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Running totals for one folder while withNestedCounts adds up its subtree. */
+    private static final class CountTotals {
+
+        int images;
+        int videos;
+        int documents;
+
+        void add(FolderWithStats folder) {
+            this.images += folder.imageCount;
+            this.videos += folder.videoCount;
+            this.documents += folder.documentCount;
+        }
+
+        boolean matches(FolderWithStats folder) {
+            return this.images == folder.imageCount
+                    && this.videos == folder.videoCount
+                    && this.documents == folder.documentCount;
+        }
+    }
 }
